The state holds the orbital track as a raw list, so any code that needs to know when the plotted track begins or ends has to cast the first and last entries itself and guard against an empty track. The state should report those two times directly.

RadarState keeps satTrack as an untyped List, and the constructor only checks that it is not null. It can be empty. Code that wants the time span of the drawn track probably reads it by casting the first and last elements to DopplerModel and reading their time field. Every such place repeats the casts and the size arithmetic. Each one also has to remember that an empty list would throw on get(0). This is the state's own data, so it belongs next to the field rather than in each caller.

I will add two small accessors, trackStartTime and trackEndTime. Each returns a Long that is null when satTrack is empty, and otherwise the time of the first or the last element respectively. Returning null matches how the class already models absent values, such as selectedFrequency and orbitalPos. A sentinel like 0 or -1 could be mistaken for a real time. I am not adding fields for these times. The list is the single source, so equals, hashCode, toString and copy$default stay as they are and cannot drift out of step. I keep the local as a long and let it box on return. That still works if time turns out to be a narrower integer type, because the value widens first.

For edge cases, a single-point track gives the same value from both methods. The elements are probably always DopplerModel, given how the track is read elsewhere. Any other element type would raise ClassCastException, the same as a hand-written cast does today. The class header comment gains a sentence saying the state reports these times. Nothing else in the file needs to change.

For a track whose points have times 1000, 2000 and 3000, today a caller must write the casts and gets 1000 and 3000. With the new methods, trackStartTime() gives 1000 and trackEndTime() gives 3000. For an empty track, get(0) currently throws IndexOutOfBoundsException, while both methods now return null. A test should pin down the empty case, the one-point case, and the first and last values for a multi-point track.

@@ -3,7 +3,7 @@
  * time and its flags, orientation values, orbital position and track, sun and moon positions, the
  * transmitter list and selection, and two further state objects. Changes are made by building a
  * new instance, for example through copy$default. equals, hashCode and toString all cover every
- * field.
+ * field. The state also reports the times at which the orbital track starts and ends.
  */
 package unnamed;
 
@@ -56,6 +56,28 @@
         this.selectedFrequency = selectedFrequency;
         this.radioControl = radioControl;
         this.sstv = sstv;
+    }
+
+    /**
+     * Time of the first point in satTrack, or null when the track is empty.
+     */
+    public final Long trackStartTime() {
+        if (this.satTrack.isEmpty()) {
+            return null;
+        }
+        long time = ((DopplerModel) this.satTrack.get(0)).time;
+        return time;
+    }
+
+    /**
+     * Time of the last point in satTrack, or null when the track is empty.
+     */
+    public final Long trackEndTime() {
+        if (this.satTrack.isEmpty()) {
+            return null;
+        }
+        long time = ((DopplerModel) this.satTrack.get(this.satTrack.size() - 1)).time;
+        return time;
     }
 
     // Bits of the mask select which values are taken from the given state; the sweep and compass flags are always kept.
